Returning to the calling page with the selected record is written out again and again in the detail page. Each target has its own method with the same three statements, and the button handler needs one case per id, some of which differ only in the page type they report. Adding or changing a return target means copying another method and another case, and it is easy to get the reported type wrong. The return behaviour should be declared once, with button ids tied to the type they report. Existing callers must keep working, and every button must report exactly what it reports today.

Today the page has one way of going back, and it is written out many times. backWithCurrentType sets PARAM_ORDERCANCLE_SELECT to currentPage - 1, sets PARAM_MENU_PAGETYPE to the pageType the page was opened with, and calls BackPage. Twelve backToPage methods, plus backToPage2516Alt and the else branch of openJijinPage, do the same three steps with a fixed type string in place of pageType. Apart from that string, and the name of the method, nothing in them differs.

onbtnClicked repeats the pattern. It has one case per return button, each calling the matching method. It also has a long run of twenty case labels, from 2105 to 20052, that all fall into backWithCurrentType. The mapping from button id to reported type is therefore spread over two places: the case that picks a method, and the literal inside that method. Button 2139 is the one where the two differ. It calls backToPage2516Alt, which reports "2516", so reading only the switch does not tell you what the button reports.

The cause is plain. There is no single routine for "go back with this type", so each target got its own copy, and there is no table of ids, so each id got its own case. I want one private routine that takes the type string and does the three steps in the current order: selection first, then page type, then BackPage. Every return path should go through it.

For the button handler I am choosing declared tables over keeping the switch. One map holds button ids and the type string each one reports. One set holds the ids that report the current pageType. onbtnClicked looks the id up in those two before it reaches the switch. The switch then keeps only the cases that really do something distinct: up and down keys, previous and next record, 1600 with its recent-stock entry, the openPage ids, the three tab jumps, and 2604.

2604 stays out of the table on purpose. openJijinPage behaves differently under client type 2000, where it fills the query code and may open page 2604. Only other clients go back with type "2604", so a plain table entry would be wrong.

I also considered keeping the switch and only shortening each backToPage body into a call to the new routine. That removes the copied statements but still leaves id and type in two places, with 2139 as the odd one. The tables put the whole mapping in one block, where "2139 reports 2516" stands next to every other entry. Most ids report themselves, so I fill those from an array of ints with String.valueOf. For example, 2501 becomes "2501", which is exactly the literal each method used. 2139 is added separately with "2516".

The public methods stay, because other code may call them by name. backWithCurrentType, all the backToPage methods, backToPage2516Alt and openJijinPage remain public with the same signatures. Each becomes a one-line call to the shared routine with the same string it used before. handleKey still calls backToPage2516 for pageType 2515 on the center key. That path does not go through the table, and it gives the same result either way.

The lookup must not change which branch an id takes. I check that no id in either table collides with a case left in the switch. The tables cover 1021, 2103, 2139, 2501, 2502, 2503, 2516, 2517, 2527, 2605, 2606, 4002, 4095 and the twenty current-type ids. The switch keeps 1100, 1101, 1113, 1114, 1600, 2104, 2152, 12319, 2112, 2113, 2114 and 2604. There is no overlap, so checking the tables first is equivalent to the old case order. An id found nowhere still falls to super.onbtnClicked through the default case.

The key type needs care. menuEvent.id is used in a switch against int labels, so it is probably an int. If it were a short or a char, passing it straight to contains would box it to the wrong wrapper type and never match. I therefore build the key with Integer.valueOf(menuEvent.id), which widens any of those to int first. The set and the map both use that same boxed key.

There is one behavioural subtlety. Before, a button in the table reached the public method, so a subclass overriding, say, backToPage2502 would have been honoured for that button. Now the table calls the shared routine directly. I believe nothing subclasses this page and overrides those methods, since it is created directly and only createReq and prevRecord are called from outside. That still has to be checked. If such an override exists, its id has to come back out of the table.

Some comments become false and need mending. The note on backToPage2502 should say the fixed-type methods now delegate to the shared routine. The note on backToPage2516Alt can no longer claim that button 2139 is routed there; it now says 2139 reaches the same result through the table. The opening comment of onbtnClicked has to mention the tables as well as the switch.

Take currentPage 3, reached from action row field 2, and button 2139. Under the present lines the switch calls backToPage2516Alt. That sets PARAM_ORDERCANCLE_SELECT to "2" and PARAM_MENU_PAGETYPE to "2516", then calls BackPage. Under the new lines the map lookup yields "2516", and the shared routine sets "2" and "2516" in the same order and calls BackPage. Take instead a page opened with pageType 2519 and button 4156. Today that falls through the long case run into backWithCurrentType and reports "2519". With the new lines the set contains 4156, so backWithCurrentType runs and reports "2519" again.

Button 2604 under client type 1500 still reaches openJijinPage through the switch. Its else branch now calls the shared routine with "2604" and gives the same selection and type as before. Under client type 2000 it still sets PARAM_JIJIN_CHAXUNDAIMA and PARAM_JIJIN_GONGSIDAIMA and opens page 2604 when sysConfig.isActive.

The change needs new imports of HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList import. The tables are static and final and filled once in a static initializer, in the generic style the file already uses without the diamond.

A test should press every id in both tables and compare the two parameters against the old literals, including 2139 giving "2516" and the current-type ids echoing pageType. It should also press 2604 under client types 2000 and others, check that ids such as 1600 and 2112 still reach their cases, and check that an unknown id still goes to the base class.

@@ -29,6 +29,10 @@
 import com.zalravel.android.simple.layout.stocksearch.StockEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailPage extends BasePageLayout {
 
@@ -81,6 +85,33 @@
      * repeated onInit calls do not shrink the body again.
      */
     private boolean bodyShortened;
+
+    /**
+     * Button ids that go straight back to the caller, mapped to the page type reported in
+     * PARAM_MENU_PAGETYPE. Most ids report themselves; 2139 reports 2516. Button 2604 is not
+     * here because client type 2000 opens a page for it instead of going back.
+     */
+    private static final Map<Integer, String> RETURN_TYPES = new HashMap<Integer, String>();
+    /**
+     * Button ids that go back to the caller reporting the pageType this page was opened with
+     * rather than the button id.
+     */
+    private static final Set<Integer> CURRENT_TYPE_BUTTONS = new HashSet<Integer>();
+
+    static {
+        int[] selfTypes = { 1021, 2103, 2501, 2502, 2503, 2516, 2517, 2527, 2605, 2606, 4002,
+                4095 };
+        for (int id : selfTypes) {
+            RETURN_TYPES.put(id, String.valueOf(id));
+        }
+        RETURN_TYPES.put(2139, "2516");
+
+        int[] currentTypes = { 2105, 2519, 3503, 3509, 3510, 3511, 3521, 3522, 3523, 4007,
+                4156, 4270, 4358, 4375, 4616, 4694, 13452, 13665, 20051, 20052 };
+        for (int id : currentTypes) {
+            CURRENT_TYPE_BUTTONS.add(id);
+        }
+    }
 
     public DetailPage(Activity activity, View headLayout,
             int nPageID, PageContext rect) {
@@ -176,60 +207,48 @@
 
     /**
      * Returns to the previous page with the selected record (zero-based, hence currentPage - 1)
-     * and echoes back the pageType this page was opened with.
-     */
-    public void backWithCurrentType() {
+     * and the given page type; every way back from this page with a selection goes through here.
+     */
+    private void backWithSelection(String strPageType) {
         AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
                 String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE",
-                String.valueOf(pageType));
+        AppUtil2.setParam("PARAM_MENU_PAGETYPE", strPageType);
         BackPage();
     }
 
     /**
+     * Goes back like backWithSelection and echoes back the pageType this page was opened with.
+     */
+    public void backWithCurrentType() {
+        backWithSelection(String.valueOf(pageType));
+    }
+
+    /**
      * Same as backWithCurrentType but reports the fixed page type 2502; the backToPage methods
-     * below follow the same pattern, each with its own code.
+     * below delegate to backWithSelection in the same way, each with its own code.
      */
     public void backToPage2502() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2502");
-        BackPage();
+        backWithSelection("2502");
     }
 
     public void backToPage2517() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2517");
-        BackPage();
+        backWithSelection("2517");
     }
 
     public void backToPage2503() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2503");
-        BackPage();
+        backWithSelection("2503");
     }
 
     public void backToPage2516() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2516");
-        BackPage();
+        backWithSelection("2516");
     }
 
     public void backToPage2605() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2605");
-        BackPage();
+        backWithSelection("2605");
     }
 
     public void backToPage2606() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2606");
-        BackPage();
+        backWithSelection("2606");
     }
 
     /**
@@ -247,63 +266,40 @@
                 ChangePage(2604, true);
             }
         } else {
-            AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                    String.valueOf(currentPage - 1));
-            AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2604");
-            BackPage();
-        }
-    }
-
-    /**
-     * Reports 2516 exactly as backToPage2516 does; button 2139 is routed here.
+            backWithSelection("2604");
+        }
+    }
+
+    /**
+     * Reports 2516 exactly as backToPage2516 does; button 2139 reaches the same result through
+     * RETURN_TYPES.
      */
     public void backToPage2516Alt() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2516");
-        BackPage();
+        backWithSelection("2516");
     }
 
     public void backToPage2527() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2527");
-        BackPage();
+        backWithSelection("2527");
     }
 
     public void backToPage2501() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2501");
-        BackPage();
+        backWithSelection("2501");
     }
 
     public void backToPage2103() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "2103");
-        BackPage();
+        backWithSelection("2103");
     }
 
     public void backToPage4002() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "4002");
-        BackPage();
+        backWithSelection("4002");
     }
 
     public void backToPage1021() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "1021");
-        BackPage();
+        backWithSelection("1021");
     }
 
     public void backToPage4095() {
-        AppUtil2.setParam("PARAM_ORDERCANCLE_SELECT",
-                String.valueOf(currentPage - 1));
-        AppUtil2.setParam("PARAM_MENU_PAGETYPE", "4095");
-        BackPage();
+        backWithSelection("4095");
     }
 
     /**
@@ -367,12 +363,20 @@
 
     @Override
     public void onbtnClicked(final ButtonEvent menuEvent) {
-        // Button ids are page codes or commands; any id not listed here is passed to the base
-        // class.
+        // Ids in RETURN_TYPES and CURRENT_TYPE_BUTTONS go back to the caller with the current
+        // selection. The remaining ids are page codes or commands handled below; any id not
+        // listed in either place is passed to the base class.
+        Integer buttonId = Integer.valueOf(menuEvent.id);
+        if (CURRENT_TYPE_BUTTONS.contains(buttonId)) {
+            backWithCurrentType();
+            return;
+        }
+        String strReturnType = RETURN_TYPES.get(buttonId);
+        if (strReturnType != null) {
+            backWithSelection(strReturnType);
+            return;
+        }
         switch (menuEvent.id) {
-        case 1021:
-            backToPage1021();
-            break;
         case 1100:
             handleKey(KeyEvent.KEYCODE_DPAD_UP);
             break;
@@ -404,36 +408,10 @@
                 ChangePage(menuEvent.id, true);
             }
             break;
-        case 2103:
-            backToPage2103();
-            break;
         case 2104:
         case 2152:
         case 12319:
             openPage(menuEvent.id);
-            break;
-        // These codes return to the caller with the original pageType rather than the button id.
-        case 2105:
-        case 2519:
-        case 3503:
-        case 3509:
-        case 3510:
-        case 3511:
-        case 3521:
-        case 3522:
-        case 3523:
-        case 4007:
-        case 4156:
-        case 4270:
-        case 4358:
-        case 4375:
-        case 4616:
-        case 4694:
-        case 13452:
-        case 13665:
-        case 20051:
-        case 20052:
-            backWithCurrentType();
             break;
         case 2112:
             // The tab buttons jump straight to a fixed row, keep the button text as tabTitle and
@@ -452,41 +430,8 @@
             tabTitle = menuEvent.text;
             repaint();
             break;
-        case 2139:
-            backToPage2516Alt();
-            break;
-        case 2501:
-            backToPage2501();
-            break;
-        case 2502:
-            backToPage2502();
-            break;
-        case 2503:
-            backToPage2503();
-            break;
-        case 2516:
-            backToPage2516();
-            break;
-        case 2517:
-            backToPage2517();
-            break;
-        case 2527:
-            backToPage2527();
-            break;
         case 2604:
             openJijinPage();
-            break;
-        case 2605:
-            backToPage2605();
-            break;
-        case 2606:
-            backToPage2606();
-            break;
-        case 4002:
-            backToPage4002();
-            break;
-        case 4095:
-            backToPage4095();
             break;
         default:
             super.onbtnClicked(menuEvent);
